The garbage clean page can only be reached when more than five minutes have passed since the last stored clean. Inside that window, every call to start sends the user straight to the recommendation page. A page that is opened while the manager still holds an earlier scan also just shows that old result. Callers that want a fresh look have no way to get one, for example an explicit "scan again" entry. Callers should be able to ask for the page to open and rescan regardless of the cooldown. Existing callers must keep today's behaviour, and forced opens should be distinguishable in the page-show event.

Today the static start method first marks the dispatcher as entered and then branches on needsClean. needsClean reads "pre_garbage_clean_time" with a default of 0 and returns true only when the current time minus that value is strictly greater than CLEAN_INTERVAL, which is five minutes. When it returns false, start reads the stored "pre_garbage_clean_count", formats it with ToolUtils.formatSize, and opens the recommendation page instead of the activity. The caller has no way to influence that decision.

A second gate sits in initView. Even when the page does open, it checks GarbageCleanManager's hasScanResult. If a result is held, it loads that result into the view model and shows a GarbageScanResultFragment each time the child list emits. Only without a held result does it show GarbageScanFragment. So a user who wants to scan again right after a clean is blocked twice. The first block is the cooldown in start. The second is the stale result in initView, for the case where the page is opened by other means.

What I want is a single caller-side option meaning "open the page and scan now". It has to bypass both gates together. Bypassing only the cooldown would often land the user on the old scan result, which is exactly what they asked to get away from. Bypassing only the result check would still be defeated by the redirect in start.

I keep the existing three-argument start exactly as it is seen from outside. Both HomeGarbageFragment and MainHomeActivity call start with a source of "home" and false. Those calls must still go through the cooldown and the existing-result path. The three-argument method therefore delegates to a new four-argument start with force set to false. In that delegated path, the condition `force || needsClean()` reduces to needsClean, so the behaviour is unchanged. Inside the new method, setEntered(true) still runs before either branch. The intent still carries "source" and "extra_launch_splash" and still uses FLAG_ACTIVITY_CLEAR_TOP.

To pass the wish on to the activity, I add a public string constant for a new intent extra. The start method always puts it, with the force value. initView reads it into a field next to launchedFromSplash, and the result branch becomes conditional on the field being false as well as on hasScanResult. When forced, control falls into the existing else branch and shows GarbageScanFragment. The fragment probably stores its new result in GarbageCleanManager as it does for a normal first scan, but that still has to be checked in the scan fragment. I make the constant public so that anything building its own intent can use the same key. The literal keys already in the file, such as "extra_launch_splash" and "source", stay as they are, because the fragments read them from their arguments.

I considered putting the force flag into the fragment arguments in showFragment as well. Nothing suggests the fragments would read it, though. The decision about which fragment to show is already taken in initView, so passing it down would only add an unused key to every bundle. I also considered changing needsClean or CLEAN_INTERVAL, for instance making the interval configurable. That would move the cooldown for every caller, not just for the one that asks for a fresh scan. It also touches the meaning of the stored time, which other code probably relies on.

For analytics, the page-show event currently carries an optional "source" key, and the map can be empty. A forced open is a different kind of visit. Without a marker it would be counted together with normal opens, so reportPageShow adds a "force" key with the value "true" only when the field is set. Non-forced opens produce exactly the same map as today. Only forced opens, which do not exist yet, gain a key. The comment above that block currently says only the source key is conditional, so I rewrite it to cover both keys.

Here is a worked example. A clean is stored at time T, and start is called at T plus four minutes. Under the present lines, the difference is 240000, which is not greater than 300000. needsClean returns false and the recommendation page opens with the formatted stored count. Under the new lines, the three-argument call behaves the same. The four-argument call with force true short-circuits before needsClean, opens the activity with the force extra set to true, and initView shows the scan fragment even if hasScanResult is true. The page-show event then carries "source" and "force".

A second example is a call at T plus six minutes with force false. The difference exceeds 300000, so the page opens as today. The force extra is present but false, so hasScanResult decides between the result fragment and the scan fragment exactly as before. reportPageShow adds no "force" key.

There are a few edge cases. Because of short-circuit evaluation, a forced start never reads the stored time, which is harmless since needsClean has no side effects. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates an existing instance in the task, so initView runs again and reads the fresh extras. A forced open therefore cannot inherit an old non-forced state. The exit dialog, the ad preload and showFinishAd do not depend on the new field, so leaving the page behaves identically. After a forced scan, a later non-forced start within five minutes of the new stored clean time probably goes to the recommendation page again. That is the intended cooldown.

Several comments become false and need mending. The class header says start opens the page only after five minutes and that initView shows the result fragment whenever a result is held. The comment in start says the branch opens only when needsClean is true, and the initView comment says an earlier result is always loaded. All three need to mention the forced case. I also document the new start overload and the new field.

A test should pin down the following cases with a stored time inside the interval. The three-argument start leads to the recommendation page. The four-argument start with force true starts GarbageCleanActivity with the force extra true. The four-argument start with force false matches the three-argument one. In the activity, with a held scan result and the extra true, the container should hold a GarbageScanFragment. With the extra absent it should still hold the result fragment once the child list emits. The page-show params should contain "force" only in the forced case.

@@ -1,9 +1,10 @@
 /*
  * Runs a garbage clean screen. The static start method opens the page only if more than five
- * minutes have passed since the stored last-clean time; otherwise it goes straight to the
- * recommendation page with the stored total. Inside the page, initView shows the scan-result
- * fragment when GarbageCleanManager already holds a result, or otherwise the scan fragment, and
- * each fragment gets the launch-splash flag and source as arguments. Back presses and back-text
+ * minutes have passed since the stored last-clean time, or if the caller forces it; otherwise it
+ * goes straight to the recommendation page with the stored total. Inside the page, initView shows
+ * the scan-result fragment when GarbageCleanManager already holds a result and the open is not
+ * forced, or otherwise the scan fragment, and each fragment gets the launch-splash flag and source
+ * as arguments. Back presses and back-text
  * taps show an exit dialog, whose confirm shows the preloaded ad and then finishes the activity.
  */
 package com.galvalix.server.ctswind.function.clean.garbage;
@@ -66,11 +67,22 @@
     private DualButtonCard cancelDialog = null;
 
     /**
+     * True when the page was opened with a forced rescan, which ignores any scan result that
+     * GarbageCleanManager already holds.
+     */
+    private boolean forceRescan = false;
+
+    /**
      * Five minutes, or 300000 ms, which needsClean compares with the time since the last stored
      * clean.
      */
     public static final long CLEAN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * Intent extra that asks the page to scan again even when a scan result is already held.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "extra_force_rescan";
+
     @Override
     public int getLayoutId() {
         return R.layout.qx_activity_garbage_clean;
@@ -85,13 +97,15 @@
     @Override
     public void initView() {
         launchedFromSplash = getIntent().getBooleanExtra("extra_launch_splash", false);
+        forceRescan = getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
         // initBackListener runs after this and replaces the click listener on backText, since a
         // View keeps only one. Taps therefore go through ClickUtils.canClick and
         // onBackPressed.
         initBackIcon();
         initBackListener();
-        // An earlier scan result is loaded into the view model instead of scanning again.
-        if (GarbageCleanManager.Companion.getInstance().hasScanResult()) {
+        // An earlier scan result is loaded into the view model instead of scanning again, unless
+        // the page was opened with a forced rescan.
+        if (!forceRescan && GarbageCleanManager.Companion.getInstance().hasScanResult()) {
             viewModel.loadScanResult();
             // Each child-list emission builds a new result fragment and replaces the one in the
             // container.
@@ -165,9 +179,13 @@
     public final void reportPageShow() {
         Map<String, String> params = new HashMap<>();
         String source = getIntent().getStringExtra("source");
-        // The source key is added only when it is non-empty, so the event can carry an empty map.
+        // The source key is added only when it is non-empty, and the force key only for forced
+        // opens, so the event can carry an empty map.
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
+        }
+        if (forceRescan) {
+            params.put("force", "true");
         }
         EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("event_trash_clean_page_show", params);
     }
@@ -235,14 +253,25 @@
     }
 
     public static void start(Context context, String source, boolean launchSplash) {
+        start(context, source, launchSplash, false);
+    }
+
+    /**
+     * Opens the garbage clean page. With force set, the page opens even inside CLEAN_INTERVAL and
+     * scans again instead of showing a scan result that is already held; without it the behaviour
+     * matches the three-argument start.
+     */
+    public static void start(Context context, String source, boolean launchSplash, boolean force) {
         // The dispatcher is marked as entered before either branch runs.
         ModuleDispatcher.INSTANCE.get().setEntered(true);
-        // This branch opens the page only when needsClean returns true. Otherwise the
-        // recommendation page shows the total cleaned so far, formatted from the stored count.
-        if (needsClean()) {
+        // This branch opens the page when the caller forces it or when needsClean returns true.
+        // Otherwise the recommendation page shows the total cleaned so far, formatted from the
+        // stored count.
+        if (force || needsClean()) {
             Intent intent = new Intent(context, GarbageCleanActivity.class);
             intent.putExtra("source", source);
             intent.putExtra("extra_launch_splash", launchSplash);
+            intent.putExtra(EXTRA_FORCE_RESCAN, force);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } else {
